When the map is tapped quickly and then pressed again within 150 ms, the check left over from the first tap still fires and marks the camera as held too early. It also calls the idle reset twice. Each press should be judged only by its own 150 ms delay.

On ACTION_DOWN the frame sets `pressed` to true and posts an anonymous Runnable to `AppDelegate.handler` with a 150 ms delay. That Runnable checks `pressed` but not which touch-down posted it. On ACTION_UP or ACTION_CANCEL the frame sets `pressed` to false, but the posted Runnable stays queued. This is fine when nothing else happens before it runs. It breaks when a new touch-down arrives first: the stale Runnable sees `pressed` true again and acts on the new touch.

Take a down at t=0, an up at t=50 and a new down at t=100 that stays down. Today the first Runnable runs at t=150. It finds `pressed` true, cancels `monitor.idleTimer`, sets `touchHeld`, calls `onTouchHeld` and `resetIdleState`, all only 50 ms into the second press. At t=250 the second Runnable runs, skips the held branch because `touchHeld` is already set, and calls `resetIdleState` a second time. After the fix the first check is removed from the queue at t=50. Only the second check runs, at t=250, which is 150 ms after the press that is actually held.

Making the `pressed` test stricter, for example with a per-touch counter, would also work. But it leaves dead callbacks in the queue and spreads the bookkeeping into the Runnable. It is simpler to keep the check that the latest touch-down posted in a private field, `pendingHoldCheck`, and remove it from the handler on up or cancel. `AppDelegate.handler` is probably an Android `Handler`, so `removeCallbacks` is the matching call to `postDelayed`. The Runnable body stays exactly as it is, and the `pressed` test inside it still guards the case where the check is already running when the up arrives. The up path still clears `touchHeld` and calls `scheduleIdleCheck` as before.

Edge cases: an up with no pending check skips the removal because of the null test. An up after the check has already run makes `removeCallbacks` a harmless no-op. No public member changes, so the fragment that creates the frame is unaffected. A test with a controllable looper should send down/up/down and then advance the clock. It should pin that `onTouchHeld` fires only 150 ms after the second down and that `resetIdleState` runs once.

@@ -31,6 +31,11 @@
      * a held touch from a quick tap.
      */
     public boolean pressed;
+    /**
+     * Held-touch check posted by the latest touch-down; removed on up or cancel so a stale check
+     * cannot act on a later touch.
+     */
+    private Runnable pendingHoldCheck;
 
     public TouchAwareFrame(Context context) {
         super(context);
@@ -44,7 +49,7 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 if (touchListener != null) {
-                    AppDelegate.handler.postDelayed(new Runnable() {
+                    pendingHoldCheck = new Runnable() {
                         @Override
                         public void run() {
                             // A tap released within 150 ms leaves pressed false, so nothing
@@ -65,13 +70,18 @@
                                 monitor.resetIdleState();
                             }
                         }
-                    }, 150);
+                    };
+                    AppDelegate.handler.postDelayed(pendingHoldCheck, 150);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                if (pendingHoldCheck != null) {
+                    AppDelegate.handler.removeCallbacks(pendingHoldCheck);
+                    pendingHoldCheck = null;
+                }
                 if (touchListener != null) {
                     IdleCameraMonitor monitor = ((IdleCameraMonitor.TouchHandler) touchListener).monitor;
                     synchronized (monitor) {
